Mistyped position, size or border width parameters for a chart region are accepted without a word. A negative width is stored as it stands, and an unreadable position still counts as one the user fixed. Such values should be ignored, leaving the region as it was, and reported on the error output with the parameter's full name and text, so page authors can find the mistake. Negative positions must remain valid.

When loadParams handles the four bounds, it only asks whether the parameter is present. If it is, the text goes through c.toInt with the current value as fallback, and isDefault is cleared whatever came back. That mixes up "the author gave a value" with "the author gave a usable value". The comment there says that clearing isDefault makes saveParams write the bound back, so a typo ends up looking like a deliberate choice. The border width has a related gap: any integer, including a negative one, goes straight into the new Border.

Take a region whose prefix is legend, with its bounds still at 0 and marked default. With legend.width set to -40, the present lines store -40 and clear isDefault. With legend.left set to 12O, ending in a letter, toInt should hand back the current 0, yet isDefault is cleared all the same. Under the new lines both bounds keep 0 and stay default, and the second one prints: Chart parameter legend.left ignored: "12O" is not a whole number. The width message ends with "of 0 or more", because there the sign is what is wrong. A good value such as 120 is stored and clears isDefault exactly as before.

I put the check in one private helper, since the border width and the bounds need the same reading and the same wording. Passing the current value as the fallback cannot tell a failed conversion from a parameter that happens to equal it, so the helper passes Integer.MIN_VALUE and treats that result as no value. I prefer this to parsing the text separately, because the converter keeps deciding which spellings count as a number. It does rest on toInt returning its fallback for unreadable text, which its use here implies but which is still worth checking, along with whether it prints something of its own. Throwing an exception would be the stricter choice, but one bad parameter would then cut off the rest of the loading, while this method otherwise falls back to what it has.

Only width, height and border width get a lower limit of 0. The left and top bounds must keep accepting negative numbers: JCAxis itself moves to ox-getWidth(), which can fall below zero. An absent parameter stays silent and changes nothing, and a refused border width keeps the current one while the border type is still applied. The one integer lost is -2147483648 as a position, which no chart can sensibly use. JCAxis reaches this code through super.loadParams, so axes gain the same checks without any change of their own.

A test should load a negative width and an unreadable left, then assert that the value and isDefault are both untouched and that the message carries the full parameter name and the offending text. It should also pin that a left of -5 is accepted and clears isDefault, that a width of 0 is accepted, and that a border width of -1 leaves the earlier width in place. Finally, loading with none of these parameters present should print nothing from the new check.

@@ -324,6 +324,26 @@
 	    driver.writeParam(prefix + ".height", height.value);
     }
 
+    /** What readPixels gives for a parameter that is absent or refused. */
+    private static final int NO_VALUE = Integer.MIN_VALUE;
+
+    /**
+     * Reads a parameter as a whole number no smaller than min. Any other text is reported on
+     * System.err under the parameter's full name, and NO_VALUE tells the caller to keep what it has.
+     */
+    private static int readPixels(JCChart chart, String param, int min) {
+	String text = chart.getParam(param);
+	if (text == null)
+	    return NO_VALUE;
+	int value = JCChart.getConverter().toInt(text, NO_VALUE);
+	if (value == NO_VALUE || value < min) {
+	    System.err.println("Chart parameter " + param + " ignored: \"" + text + "\" is not a whole number"
+			       + (min == 0 ? " of 0 or more" : ""));
+	    return NO_VALUE;
+	}
+	return value;
+    }
+
     public void loadParams(String prefix, JCChart chart) {
 	JCChartConverter c = JCChart.getConverter();
 	isShowing = c.toBoolean(chart.getParam(prefix + ".isShowing"), isShowing);
@@ -335,16 +355,22 @@
 	    font = JCUtilConverter.toFont(chart.getParam(prefix + ".font"));
 	int type = c.toEnum(chart.getParam(prefix + ".borderType"), "borderType", border_strings, border_values, getBorderType());
 	// borderStyle is always replaced, keeping the current type and width for whichever parameter
-	// is absent.
-	borderStyle = new Border(type, c.toInt(chart.getParam(prefix + ".borderWidth"), getBorderWidth()));
+	// is absent or refused.
+	int borderWidth = readPixels(chart, prefix + ".borderWidth", 0);
+	borderStyle = new Border(type, borderWidth == NO_VALUE ? getBorderWidth() : borderWidth);
 	DerivedInt[] dims = { left, top, width, height };
 	String[] names = { ".left", ".top", ".width", ".height" };
-	for (int i = 0; i < dims.length; i++)
-	    if (chart.getParam(prefix + names[i]) != null) {
-		dims[i].value = c.toInt(chart.getParam(prefix + names[i]), dims[i].value);
-		// Clearing isDefault makes saveParams write this bound back.
+	// A position may be negative, a size may not.
+	int[] mins = { Integer.MIN_VALUE, Integer.MIN_VALUE, 0, 0 };
+	for (int i = 0; i < dims.length; i++) {
+	    int value = readPixels(chart, prefix + names[i], mins[i]);
+	    if (value != NO_VALUE) {
+		dims[i].value = value;
+		// Clearing isDefault makes saveParams write this bound back, so a refused value must
+		// not get here.
 		dims[i].isDefault = false;
 	    }
+	}
 	// Flag 2 makes the chart lay out again with the loaded values.
 	setChanged(true, 2);
     }
